The login response's list of cross-references can only be replaced as a whole. Code that wants to add or drop a single reference has to fetch the list and change it directly. That fails when no list was ever set, because the getter returns null. It also fails when the list set from outside is fixed-size or read-only. When it does work, it quietly modifies a list the caller still holds.

The response should let callers add one or several cross-references and remove one. This must work from any starting state and never modify a list that was handed in. Callers also need a simple way to ask whether any cross-references are present.

Today the class holds its cross-references in one field, mCrossReferences. The field is reachable only through getCrossReferences and setCrossReferences. The getter hands out the very list the object holds, and the setter stores whatever reference it is given. The list can come from three places: Gson filling the "crossReferences" key, the Parcel constructor reading it back through CrossReferencesManager.z0, or a caller using the setter. The no-argument constructor leaves it null.

This makes incremental work awkward and fragile. To append one reference, a caller must fetch the list and call add on it. On a freshly built LoginResponse the getter returns null, so that throws a NullPointerException. Suppose the caller first did setCrossReferences(Collections.emptyList()) or passed an Arrays.asList result. Then add throws UnsupportedOperationException, or silently works only for set and not for add. The list from the Parcel constructor comes from z0, whose mutability I do not know and probably should not rely on. Even in the best case, where the list is an ordinary ArrayList, appending through the getter changes a list the caller may still be using elsewhere. So the response and the outside code share state without either side intending it.

What I want is for the response to manage its own list when asked to change it. It should add one reference, add a whole collection, remove one, and report whether any are present. A list that arrives from outside should never be modified in place.

One approach the code suggests is to make setCrossReferences copy its argument every time, and make the getter return an unmodifiable view. That would change what existing callers get. Today a caller that sets a list and reads it back gets the same object. A caller that mutates the returned list sees the change. I do not want to alter either of those results. Instead, I treat every list that comes in from outside as borrowed. I copy it into a fresh ArrayList only the first time the response itself needs to change it. After that copy, the object owns its list and changes it in place. The getter and setter keep returning and storing exactly what they do now.

To know whether the current list is borrowed or owned, I need one extra piece of state, mOwnsCrossReferences. It must not leak into either serialised form. Marking it transient keeps Gson from writing or reading it, since Gson skips transient fields by default. The Parcelable format is unaffected because writeToParcel only writes what it names explicitly, and I do not touch writeToParcel or the Parcel constructor. The ordering comment there stays true. A Parcel-built or Gson-built instance starts with the flag at its default, false, which is exactly right: those lists are borrowed. The setter resets the flag to false, because whatever it stores is again a list the caller holds.

The copy-on-first-change logic lives in one private helper, mutableCrossReferences. If the flag is false, the helper replaces the field with a new ArrayList. That list is empty when the field was null, or a copy of the current contents otherwise. It then sets the flag and returns the list. addCrossReference, addCrossReferences and removeCrossReference all go through this helper, so the borrowing rule is enforced in one place. I spell out the type argument on ArrayList instead of using the diamond inside the conditional, so the code compiles on older language levels too.

A few edge cases need choices. addCrossReference with null does nothing, so it never puts a null element into the list that U0 would later have to write. addCrossReferences with null or an empty collection also does nothing. That means a call with nothing to add does not turn a null field into an empty list, or force a copy. removeCrossReference first checks whether the current list is null or lacks the element. If so, it returns false without copying, so a no-op removal leaves a borrowed list untouched. The check uses contains, which probably falls back to identity unless CrossReference overrides equals. hasCrossReferences is true only for a non-null, non-empty list.

Two examples with concrete values. On a new LoginResponse, getCrossReferences().add(a) throws today. With the new method, addCrossReference(a) leaves getCrossReferences() as a one-element list holding a. Second example: after setCrossReferences(Arrays.asList(a)), calling add(b) through the getter throws UnsupportedOperationException today. Now addCrossReference(b) makes the response hold [a, b], while the caller's original list still holds only [a]. hasCrossReferences answers false for the fresh object and true in both cases afterwards.

Besides the new field and methods, two comments become incomplete and need updating. The class header describes the fields as filled by Gson or rebuilt from a Parcel. It should now also mention that cross-references can be added or removed one at a time without touching lists passed in. The no-argument constructor's comment says the fields stay unset until Gson or the setters fill them, and the add methods are now another way to fill the list. The imports need ArrayList and Collection next to the existing List.

A test should pin down several things. Adding to a fresh instance yields a one-element list. Adding after setting an Arrays.asList list works, and the original list keeps its contents. Adding after setting a mutable list leaves the caller's list unchanged. Removing an absent element returns false and leaves the stored reference identical to the one set. Adding null or an empty collection changes nothing. Finally, a response built up with the add methods and written to a Parcel should read back through CREATOR with the same cross-references in order. That last check confirms the Parcel layout is untouched.

@@ -3,6 +3,8 @@
  * and its cross-references, which Gson fills from the "consumerInfo" and "crossReferences" keys.
  * It can also travel between Android components as a Parcelable, and is rebuilt on the receiving
  * side through CREATOR and the Parcel constructor.
+ * Cross-references can be added or removed one at a time; a list passed in from outside (setter,
+ * Gson or Parcel) is copied before the first such change and is never modified itself.
  */
 package co.braviria.sdk.consumer.model;
 
@@ -15,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LoginResponse extends AccessToken implements Parcelable {
@@ -23,9 +27,13 @@
     private Consumer mConsumer;
     @SerializedName("crossReferences")
     private List<CrossReference> mCrossReferences;
+    // True only while mCrossReferences is a list this object created itself and may change in
+    // place. Transient, so Gson neither writes nor reads it; it is not written to a Parcel either.
+    private transient boolean mOwnsCrossReferences;
 
     /**
-     * Leaves both added fields null, so they stay unset until Gson or the setters fill them.
+     * Leaves both added fields null, so they stay unset until Gson, the setters or the add
+     * methods fill them.
      */
     public LoginResponse() {
     }
@@ -38,12 +46,62 @@
         return mCrossReferences;
     }
 
+    /**
+     * Returns true when at least one cross-reference is present.
+     */
+    public boolean hasCrossReferences() {
+        return mCrossReferences != null && !mCrossReferences.isEmpty();
+    }
+
     public void setConsumer(final Consumer consumer) {
         mConsumer = consumer;
     }
 
     public void setCrossReferences(final List<CrossReference> crossReferences) {
         mCrossReferences = crossReferences;
+        mOwnsCrossReferences = false;
+    }
+
+    /**
+     * Appends one cross-reference, creating the list if none is set yet. A null argument is
+     * ignored. A list handed in from outside is copied before the first change.
+     */
+    public void addCrossReference(final CrossReference crossReference) {
+        if (crossReference == null) {
+            return;
+        }
+        mutableCrossReferences().add(crossReference);
+    }
+
+    /**
+     * Appends all given cross-references in order. Null or empty input changes nothing.
+     */
+    public void addCrossReferences(final Collection<? extends CrossReference> crossReferences) {
+        if (crossReferences == null || crossReferences.isEmpty()) {
+            return;
+        }
+        mutableCrossReferences().addAll(crossReferences);
+    }
+
+    /**
+     * Removes one cross-reference and returns whether it was present. When it is absent the
+     * current list is left exactly as it is.
+     */
+    public boolean removeCrossReference(final CrossReference crossReference) {
+        if (mCrossReferences == null || !mCrossReferences.contains(crossReference)) {
+            return false;
+        }
+        return mutableCrossReferences().remove(crossReference);
+    }
+
+    private List<CrossReference> mutableCrossReferences() {
+        if (!mOwnsCrossReferences) {
+            mCrossReferences = mCrossReferences == null
+                    ? new ArrayList<CrossReference>()
+                    : new ArrayList<CrossReference>(mCrossReferences);
+            mOwnsCrossReferences = true;
+        }
+        return mCrossReferences;
     }
 
     @Override
